The floating icon only copes with the simplest sequence: one open, then a load that succeeds. If the game calls open twice before the first load finishes, a second ad object is created and the first one is left behind. A failed load is logged and then forgotten, so the icon simply never appears. A destroy that arrives while a load is still running does not reliably keep the icon off screen. Opening the icon should start at most one load, show it at the most recently requested placement, retry a failed load a few times, and honour a destroy request made during loading.

Today openAd checks showSuc on the calling thread and copies the placement into the static bDefault, nX and nY fields. It then posts loadAd to the UI thread. loadAd always builds a fresh UnifiedVivoFloatIconAd and overwrites vivoFloatIconAd with it. The single shared listener reacts to onAdReady by calling showAd on whatever vivoFloatIconAd currently points to. The only guard is showSuc, and that becomes true only in onAdShow, which is after the ad is already on screen. So the whole time between openAd and onAdShow, nothing stops further loads.

Take the sequence openAd(false, 40, 300) followed quickly by openAd(true, 0, 0), the kind of pair InGameAdsTest exercises. Under the present lines both calls pass the showSuc check and both post loadAd. The first ad object is replaced by the second before it is ready. When the first one reports onAdReady, the listener calls showAd on the second object, which may not have loaded yet. It shows it with the default position, because bDefault was overwritten by the second call. Then the second onAdReady calls showAd again. The first object is never destroyed. I want this sequence to start one load and show one icon at the latest placement, default here.

The failure path is the second gap. onAdFailed only logs, so the icon stays missing until the game happens to call openAd again. Ad fills fail transiently often enough that a couple of delayed retries belong in this class, because only it knows whether a load is in flight. The third gap is destroyAd during a load. hideIcon destroys the half-loaded object directly. Whether a ready callback can still arrive for it depends on the SDK, and there is no explicit state saying the caller no longer wants the icon.

My plan is to move all state decisions onto the UI thread. openAd will post a runnable that does the showSuc check, stores the placement and decides whether to load. hideIcon already runs there via destroyAd, and the listener callbacks probably arrive on the main thread too. With every read and write of the new flags on one thread, the order of openAd and destroyAd calls is kept exactly as the game issued them, and I avoid reasoning about races between the game thread and the UI thread. The parameters become final so the runnable can capture them. The class-qualified assignments and their comment stay correct, since the parameters still shadow the fields inside the runnable.

I add a loading flag. It is set when openAd starts a load and cleared when that load ends, either in onAdReady or in a failure that will not be retried. While loading is set, openAd only updates the placement and returns. onAdReady reads the placement only when it fires, so the latest request wins without restarting the load. I prefer this to destroying and reloading on every call, which would waste fills and could still race with a ready callback for the old object.

Failures get a small retry budget: MAX_RETRY of 2 and a RETRY_DELAY_MS of 3000. Each retry goes through a Handler on the main looper, so the retry runnable runs on the same thread as everything else. retryCount is reset each time openAd starts a fresh load. Before building a new ad, loadAd now destroys the previous vivoFloatIconAd. That covers both the failed object on a retry and an icon that was closed earlier, so no instance leaks. If destroying a closed ad fires onAdClose through the shared listener, it only clears showSuc, which is already false. That path is reached only when showSuc is false, because the open runnable returns early otherwise.

For destroyAd I add hideRequested. If hideIcon runs while loading is set, it only marks hideRequested and lets the load finish. onAdReady then discards the result instead of showing it, and so does onAdFailed, which also skips retrying. A retry already waiting on the handler checks hideRequested when it fires and gives up. The shared cleanup lives in a finishLoading helper. It clears loading and, if a hide was requested, destroys the ad, nulls the reference and clears the request. When nothing is loading, hideIcon behaves as before, except that it now also nulls vivoFloatIconAd so a later load starts from a clean slate.

The interleaving that matters is open, destroy, open. The first open starts a load. The destroy marks hideRequested. The second open clears hideRequested, updates the placement and returns because a load is running. When onAdReady arrives, no hide is pending, so the icon is shown at the second placement, which matches the caller's last intent. If the second open is missing, onAdReady finds hideRequested, destroys the object, and nothing appears.

In onAdReady, loading is cleared before showAd is called. From then until onAdShow, neither flag blocks a new openAd. A destroyAd in that window finds loading false and destroys the object directly, which is the same as today. An openAd in that window would start a second load. That window is a single callback on the UI thread, so the exposure is much smaller than today's whole load duration. I leave it, because keeping loading set until onAdShow would leave the class stuck if showAd never leads to a show callback.

The top-of-file comment describes openAd as storing the placement and posting loadAd. That stops being true, so I rewrite it to describe the posted runnable, the single running load, the retries and the discarded result after destroyAd. The showSuc field comment stays accurate, and the new fields get comments in the same style. The imports gain android.os.Handler and android.os.Looper, which are platform classes.

What callers see: openAd and destroyAd keep their signatures. openAd remains a no-op while an icon is on screen. openAd(true, 0, 0) still shows at the default spot, and openAd(false, 40, 300) still shows at x 40, y 300. The differences are the ones the task asks for: at most one load at a time, the latest placement winning, automatic retries, and a destroy during loading keeping the icon hidden.

A test should pin down several things. Two openAd calls before the ready callback produce one ad instance and one show at the second placement. A failed load triggers at most two further loads, 3000 ms apart, and then stops with loading cleared so a later openAd works again. destroyAd between openAd and onAdReady leads to no show and a destroyed instance. Open, destroy, open leads to a show. A destroy during a pending retry cancels that retry's load.

@@ -1,12 +1,16 @@
 /*
  * Loads a floating icon ad and shows it either at the SDK's default spot or at caller-given x/y
- * coordinates. openAd stores the placement in static fields and posts loadAd to the UI thread.
- * onAdReady later reads those fields to choose the showAd overload. showSuc is set on onAdShow and
- * cleared on close or by hideIcon, which makes openAd a no-op while an icon is on screen. init
- * must run first to build the AdParams.
+ * coordinates. openAd posts to the UI thread, where it stores the placement in static fields and
+ * starts a load unless one is already running; onAdReady later reads those fields to choose the
+ * showAd overload. A failed load is retried a few times after a short delay. showSuc is set on
+ * onAdShow and cleared on close or by hideIcon, which makes openAd a no-op while an icon is on
+ * screen. destroyAd during a load discards that load's result. init must run first to build the
+ * AdParams.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -29,28 +33,62 @@
      * True from onAdShow until onAdClose or hideIcon, and blocks new loads meanwhile.
      */
     private static boolean showSuc = false;
+    /**
+     * True from the moment a load starts until it ends in onAdReady or in a failure that is not
+     * retried. openAd only updates the placement while it is set.
+     */
+    private static boolean loading = false;
+    /**
+     * Set when destroyAd arrives while a load is still running; that load's result is discarded
+     * instead of shown.
+     */
+    private static boolean hideRequested = false;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideRequested) {
+                finishLoading();
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public static void init() {
         adParams = new AdParams.Builder(Constants.nativeIconID).build();
     }
 
-    public static void openAd(boolean bDefault,int nX,int nY){
-        if (showSuc){
-            return;
-        }
-        // Class-qualified because the parameters shadow the static fields; without it the values
-        // would never reach onAdReady.
-        UnifiedFloatIconActivity.bDefault = bDefault;
-        UnifiedFloatIconActivity.nX = nX;
-        UnifiedFloatIconActivity.nY = nY;
+    public static void openAd(final boolean bDefault, final int nX, final int nY){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showSuc){
+                    return;
+                }
+                // Class-qualified because the parameters shadow the static fields; without it the values
+                // would never reach onAdReady.
+                UnifiedFloatIconActivity.bDefault = bDefault;
+                UnifiedFloatIconActivity.nX = nX;
+                UnifiedFloatIconActivity.nY = nY;
+                hideRequested = false;
+                if (loading) {
+                    // A load is already running; onAdReady picks up the placement stored above.
+                    return;
+                }
+                loading = true;
+                retryCount = 0;
                 loadAd();
             }
         });
     }
     private static void loadAd() {
+        if (vivoFloatIconAd != null) {
+            vivoFloatIconAd.destroy();
+        }
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
@@ -65,11 +103,23 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError adError) {
             DebugUtil.d(TAG, "onAdFailed: " + adError.toString());
+            if (!hideRequested && retryCount < MAX_RETRY) {
+                retryCount++;
+                DebugUtil.d(TAG, "retry " + retryCount + " of " + MAX_RETRY);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            finishLoading();
         }
 
         @Override
         public void onAdReady() {
             DebugUtil.d(TAG, "onAdReady");
+            if (hideRequested) {
+                finishLoading();
+                return;
+            }
+            loading = false;
             if (vivoFloatIconAd != null) {
                 // When bDefault is true the icon uses the default position; when false it goes to
                 // (nX, nY), e.g. openAd(false, 0, 300) shows it at x 0, y 300.
@@ -93,6 +143,21 @@
         }
     };
 
+    /**
+     * Ends the current load. If destroyAd asked for the icon while loading, the loaded ad is
+     * destroyed here instead of being shown.
+     */
+    private static void finishLoading() {
+        loading = false;
+        if (hideRequested) {
+            hideRequested = false;
+            if (vivoFloatIconAd != null) {
+                vivoFloatIconAd.destroy();
+                vivoFloatIconAd = null;
+            }
+        }
+    }
+
     public static void destroyAd(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
@@ -103,9 +168,15 @@
     }
 
     private static void hideIcon(){
+        if (loading) {
+            // Let the running load finish and drop its result in onAdReady or onAdFailed.
+            hideRequested = true;
+            return;
+        }
         if (vivoFloatIconAd != null){
             showSuc = false;
             vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
     }
 }
